When activation quiz answers have been accepted and the account has an inviter, an exception thrown while following that inviter escapes the whole submission. The user-info change is never posted and the dialog never reports activation, although a follow that merely returns an error is tolerated. A thrown follow failure should be treated the same way: show the follow-failed toast with the reason, then finish activating.

Cancellation should also stop being reported as a submission failure. If the work is cancelled during either request, it should simply stop, with no toast and no activation.

The submission has two network steps with very different weight. Sending the answers is essential, and following the inviter is a courtesy on top. The comment near the end says as much: that point is reached after a follow success or failure alike, so a failed follow does not block activation. The code keeps that promise only for failures that come back as Result.Error. The followUser call has no try around it, so anything it throws leaves submitAnswers on the spot, skipping both postUserInfoChanged and onActivated.

That is a bad place to fall out. The header says an unsuccessful response stops early, so by the time the follow is attempted the answers have already gone through. The user is left in a dialog that never moves on, for the sake of a step that was meant to be optional. Whether followUser can throw in practice depends on the service, which probably turns most failures into results, but this function should not rely on that for its own guarantee.

Take an inviter ID of 42 and a followUser call that throws an IOException with the message timeout. Under the present lines the exception goes straight to whoever launched the coroutine, no follow-failed toast appears, and onActivated is not called. Under the new lines the user sees the follow_inviter_failed text followed by a colon and java.io.IOException: timeout, and then the user-info change is posted and onActivated runs. A Result.Error with the message busy gives the same toast ending in busy both before and after.

The other weakness sits in the catch around submitActivatingQuiz. It catches Exception, and coroutine cancellation arrives as a CancellationException, which is one. If the coroutine is cancelled while the answers are in flight, the present code calls showLoading(false) on a dialog that is probably going away and shows a long toast starting with 提交测试异常, as though something had gone wrong. With the new lines the cancellation is rethrown before the general catch is considered, so neither happens. Any new catch around the follow needs the same treatment, otherwise a cancelled follow would be reported as failed and would then carry on to onActivated.

I want the follow step in its own private suspend extension on ConfirmActivateDialog, taking the inviter ID and the chosen message. Its early return then ends only the follow, which is exactly the meaning wanted, while the main function reads as submit, follow, finish. Wrapping the block in place would need a null result or a flag to skip the outcome handling. Widening the existing try to cover both calls would be worse, because a follow problem would then be announced as a quiz submission problem and would stop activation.

Inside the new function the try covers only the followUser call. The AdmireEvent post and the success toast stay outside it, because an exception from an event subscriber is not a failed follow and should not be presented as one. The failure toast is now needed from two branches, so its wording goes into a small helper and both produce the same shape of text. For a thrown exception I pass ex.toString() rather than the message, which matches how the submission toast prints its exception and still says something when the message is null.

One consequence deserves a check. A coroutine timeout is also a CancellationException, so if the account API wraps its call in withTimeout, that timeout would now pass through without hiding the loading state. Ordinary network timeouts surface as IO exceptions and still take the toast path. The header and the comment above the submission both describe every exception as leading to a message, so they have to mention cancellation now.

Tests should pin four things: a follow that throws still reaches onActivated exactly once with the failure toast shown; a Result.Error keeps its current toast and also activates; cancellation during submission propagates with no toast and no showLoading(false); and cancellation during the follow propagates without onActivated. An ordinary exception from submitActivatingQuiz should still hide loading, show its toast and return.

@@ -1,8 +1,9 @@
 /*
  * Submits the activation quiz answers to the account API from a ConfirmActivateDialog. A thrown
  * exception or an unsuccessful response hides loading, shows a message and stops early. A nonzero
- * inviter ID leads to following that inviter, whose outcome only shows a toast. In every other
- * case it posts a user-info change and calls onActivated.
+ * inviter ID leads to following that inviter, whose outcome, even a thrown exception, only shows a
+ * toast. Cancellation during either request is passed on, with no message and no activation. In
+ * every other case it posts a user-info change and calls onActivated.
  */
 package com.valmerix.yy.view.dialog
 
@@ -20,14 +21,18 @@
 import yy.biz.invitation.controller.bean.InviterType
 import app.ui.dialog.InfoDialog
 import app.ui.dialog.ConfirmActivateDialog
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ConfirmActivateDialog.submitAnswers(answers: List<QuizAnswer>) {
     val request = ActivatingAnswersRequest.newBuilder()
         .addAllAnswers(answers.map { it.toProto() })
         .build()
-    // On an exception, onActivated is never reached; the exception text is shown in the toast.
+    // On an exception, onActivated is never reached; the exception text is shown in the toast,
+    // except for cancellation, which is not a failure and is passed on untouched.
     val response = try {
         AccountApi.create().submitActivatingQuiz(request)
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         showLoading(false)
         YYUtils.showLongToast("提交测试异常: $ex")
@@ -49,20 +54,35 @@
             getString(R.string.invite_by_system_hint)
         }
         VibrateUtils.vibrate(40L)
-        val result =
-            Services.userService.followUser(response.inviterId, message)
-        if (result is Result.Success) {
-            val relation = result.data
-            AdmireEvent.post(response.inviterId, true, relation, relation.isFriend)
-            YYUtils.showToastRes(R.string.follow_inviter_success)
-        }
-        if (result is Result.Error) {
-            val reason = result.message.orEmpty()
-            YYUtils.showLongToast(getString(R.string.follow_inviter_failed) + ": " + reason)
-        }
+        followInviter(response.inviterId, message)
     }
     // Reached after a follow success or failure alike, so a failed follow does not block
     // activation.
     ProfileTabFragment.postUserInfoChanged(UserManager.getUserId())
     onActivated()
 }
+
+// Follows the inviter and reports the outcome in a toast. Apart from cancellation, a failed request
+// returns normally, so the caller can go on with the activation.
+private suspend fun ConfirmActivateDialog.followInviter(inviterId: Long, message: String) {
+    val result = try {
+        Services.userService.followUser(inviterId, message)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        showFollowInviterFailed(ex.toString())
+        return
+    }
+    if (result is Result.Success) {
+        val relation = result.data
+        AdmireEvent.post(inviterId, true, relation, relation.isFriend)
+        YYUtils.showToastRes(R.string.follow_inviter_success)
+    }
+    if (result is Result.Error) {
+        showFollowInviterFailed(result.message.orEmpty())
+    }
+}
+
+private fun ConfirmActivateDialog.showFollowInviterFailed(reason: String) {
+    YYUtils.showLongToast(getString(R.string.follow_inviter_failed) + ": " + reason)
+}
